A point's x and y offsets can be unset, but only the in-memory default honours that. Saving a point whose offset was never given still writes the attribute, with a not-a-number value that no reader can use as a position or scale. Loading a point whose x or y attribute is present but empty fails with an index error instead of treating the offset as not given. An unset offset should be left out on save, an empty one should load as unset, and callers should be able to ask whether each offset has a value. Real values must read and write exactly as today.

The class already has a notion of an offset with no value: resetFields puts NaN into xOffset and yOffset, and the comment there says NaN marks an offset that has been neither read nor set. The trouble is that this meaning stops at the field. Reading has no way to arrive at it for an empty attribute, writing ignores it, and the public surface offers only the raw float.

Writing is the worse half. writeContent always emits both attributes. With writer.transitional on, an unset x goes through NameValidator.formatFloat and gets a percent sign, which probably produces the text "NaN%". With it off, NaN is multiplied by 1000f, rounded and formatted, and since arithmetic on NaN stays NaN, whatever text comes out is not a usable number either.

This is easy to reach. The motion and scale behaviours create points with the no-argument constructor and later write them through writeContent, so a point with only one offset filled in, or none, is an ordinary state rather than a misuse. The time line converter sets both offsets from a source point, so that path is fine as long as the source holds real numbers.

On the reading side, the test for the percent form is charAt at length minus one. For an attribute such as x="" that asks for index -1 and throws StringIndexOutOfBoundsException from inside the attribute loop. An attribute with no text carries no offset, and the class already has a value for exactly that, so it should come out as unset instead of stopping the load.

The same long conditional stands four times in readAttributes: once per offset for the local name, and again per offset for the name that resolveName gives. Fixing the empty case in place would mean four identical insertions, and leaving one out would give a bug that shows up only for names matched through the fallback. So I want the value rule to live in one method, parseOffset, and the choice of field in another, readOffset, with both name lookups going through them.

readOffset takes the index from attributeTable rather than the name, and returns whether it recognised that index. That return value replaces the handled flag: the loop tries the local name first and goes to resolveName only when the first lookup finds nothing, which is the present order. The attribute's value is still fetched only once an index matches, so unrelated attributes are passed over as they are now.

parseOffset keeps the arithmetic untouched. For "25.5%" the present code cuts off the last character, parses 25.5 as a double and narrows it to float; the new method does the same and returns 25.5. For "25500" both parse an integer and divide by 1000f, giving 25.5 again. For "" the present code throws, while the new method returns NaN before it looks at any character.

I deliberately stop at the empty string. A lone "%" still hands an empty string to parseDouble, and a bare "12.5" still goes to parseInt, so both behave as they do today, whatever those helpers do with them. Those are malformed values, not missing ones, and quietly turning them into unset offsets would hide damage in a document. Accepting a bare decimal would also force a decision on whether it is a percent or a thousandth, and nothing here settles that.

For output I considered writing zero in place of an unset offset. It would always yield a parseable attribute, but it invents data: in a scale animation, a zero in the target scale is a real instruction to shrink the shape to nothing, and in a motion it names a definite position. Leaving the attribute out says what the object actually knows, and reading the element back gives the same unset state, because no attribute means resetFields' value probably stands untouched.

Take a point with x at 25.5 and y never set. In the transitional form the present code writes x as "25.5%" and y as, most likely, "NaN%"; the new code writes only x, with the same text. In the other form x becomes 25.5 * 1000 = 25500, still rounded half-even and formatted to at most 14 digits, and y is again absent. A point with neither offset becomes an element with no attributes. Some consumers of the format may insist on both attributes; that still has to be checked against real documents, but a not-a-number text cannot satisfy them either.

The test for unset has to be Float.isNaN, since NaN never compares equal to itself and a plain == against the constant would always be false. I put it in a small isOffsetSet method, so that the writer and the public queries cannot drift apart. Callers get hasXOffset and hasYOffset, which spare them from knowing the marker. The getters keep returning NaN for an unset offset, so code that checks for it already keeps working, and assigning NaN through a setter clears the offset again.

The ternary that picks the output form moves into writeOffset but stays inside the writeUriAttribute call, with the same helpers in the same order. x is still written before y, and start and end element calls stay where they are. Infinity is not treated as unset: it is not the marker, and nothing in the class gives it a meaning, so it goes through the formatters as before.

Documents saved earlier may already contain "NaN%". Reading one strips the percent sign and gives "NaN" to parseDouble; if that helper accepts the word, the offset loads as unset and the next save drops the attribute, which cleans up such files without a special case. I do not rely on this, since it depends on the helper. The comments need care as well: the class description should say what happens to an offset with no value, and the notes on the two number forms should sit beside the methods that now hold them.

Tests should pin down both number forms on input for x and y, each also under a name that is matched only through resolveName, because that path now shares its code with the first. An empty attribute should load without an exception and report no value while the other offset keeps its own. On output, both settings of transitional should be covered with both offsets set, one set and none set, checking that 25.5 gives "25.5%" and "25500" and that zero, being a real value, is still written. A last case should set an offset, assign NaN and confirm that the query turns false and the attribute disappears.

@@ -3,7 +3,8 @@
  * value is accepted in two forms: a number ending in '%' is taken as is, while a bare integer is
  * divided by 1000. So "50%" and "50000" both give 50.0. On output, writer.transitional chooses
  * between the percent form and the value scaled by 1000 and rounded half-even. Child elements are
- * skipped.
+ * skipped. An offset that is absent, empty or never set is held as unset, and its attribute is left
+ * out on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,12 +22,18 @@
 {
 	private static final NameIndex attributeTable = new NameIndex("x", "y");
 
+	// Marks an offset without a value. NaN never equals itself, so test for it with isOffsetSet.
+	private static final float UNSET_OFFSET = Float.NaN;
+
+	// The bare integer form counts thousandths of a percent.
+	private static final float UNITS_PER_PERCENT = 1000f;
+
 	@Override
 	protected void resetFields()
 	{
-		// NaN marks an offset that has been neither read nor set.
-		xOffset = Float.NaN;
-		yOffset = Float.NaN;
+		// Both offsets stay unset until they are read or assigned.
+		xOffset = UNSET_OFFSET;
+		yOffset = UNSET_OFFSET;
 	}
 
 	private float xOffset;
@@ -64,44 +71,66 @@
 			{
 				continue;
 			}
-			boolean handled = false;
-switch (attributeTable.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					// For example, "25.5%" loses its sign and parses as 25.5, while "25500" gives
-					// 25500 / 1000f = 25.5. The non-percent branch goes through parseInt, so it
-					// accepts only whole numbers.
-					xOffset = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-					handled = true;
-					break;
-				case 1:
-					yOffset = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-					handled = true;
-					break;
-			}
-			if (!handled)
-			{
-				// The fallback repeats the same two-form parse for a name matched only through
-				// resolveName.
-				switch (attributeTable.indexOf(resolveName(reader)))
-				{
-					case 0:
-						xOffset = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-						break;
-					case 1:
-						yOffset = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (NameValidator.parseInt(reader.getValue()) / 1000f);
-						break;
-				}
+			if (!readOffset(attributeTable.indexOf(reader.getLocalName()), reader))
+			{
+				// The fallback covers a name matched only through resolveName.
+				readOffset(attributeTable.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
 	}
 
+	// Stores the current attribute in the offset that attributeIndex stands for. Returns false, and
+	// leaves the value unread, when the index belongs to neither offset.
+	private boolean readOffset(int attributeIndex, XmlReader reader)
+	{
+		switch (attributeIndex)
+		{
+			case 0:
+				xOffset = parseOffset(reader.getValue());
+				return true;
+			case 1:
+				yOffset = parseOffset(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// For example, "25.5%" loses its sign and parses as 25.5, while "25500" gives 25500 / 1000f =
+	// 25.5. The non-percent form goes through parseInt, so it accepts only whole numbers. An empty
+	// value carries no offset.
+	private static float parseOffset(String value)
+	{
+		if (value.length() == 0)
+		{
+			return UNSET_OFFSET;
+		}
+
+		int lastIndex = value.length() - 1;
+		if (value.charAt(lastIndex) == '%')
+		{
+			return (float) NameValidator.parseDouble(StringExtensions.substring(value, 0, lastIndex));
+		}
+		return NameValidator.parseInt(value) / UNITS_PER_PERCENT;
+	}
+
+	private static boolean isOffsetSet(float offset)
+	{
+		return !Float.isNaN(offset);
+	}
+
 	public final float getXOffset()
 	{
  return xOffset;
 	}
 
+	// False until x is read or assigned, and again after NaN is assigned.
+	public final boolean hasXOffset()
+	{
+		return isOffsetSet(xOffset);
+	}
+
 	public final void setXOffset(float value)
 	{
 		xOffset = value;
@@ -110,6 +139,12 @@
 	public final float getYOffset()
 	{
  return yOffset;
+	}
+
+	// False until y is read or assigned, and again after NaN is assigned.
+	public final boolean hasYOffset()
+	{
+		return isOffsetSet(yOffset);
 	}
 
 	public final void setYOffset(float value)
@@ -156,14 +191,24 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// With transitional set, 25.5 is written as its float text plus "%". Otherwise 25.5 * 1000
-		// = 25500, rounded half-even and formatted to at most 14 digits, which matches the integer
-		// form readAttributes divides by 1000.
-		writer.writeUriAttribute("x", (writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(xOffset), "%") : NameValidator.formatDecimal(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundHalfEven(xOffset * 1000f)), 14))));
-		writer.writeUriAttribute("y", (writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(yOffset), "%") : NameValidator.formatDecimal(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundHalfEven(yOffset * 1000f)), 14))));
+		writeOffset(writer, "x", xOffset);
+		writeOffset(writer, "y", yOffset);
 		writer.writeEndElement();
 	}
 
+	// With transitional set, 25.5 is written as its float text plus "%". Otherwise 25.5 * 1000 =
+	// 25500, rounded half-even and formatted to at most 14 digits, which matches the integer form
+	// parseOffset divides by 1000. An unset offset is left out: zero would be a real position or
+	// scale that nobody asked for.
+	private static void writeOffset(OoxmlRelationshipWriter writer, String attributeName, float offset)
+	{
+		if (!isOffsetSet(offset))
+		{
+			return;
+		}
+		writer.writeUriAttribute(attributeName, (writer.transitional ? StringExtensions.concat(NameValidator.formatFloat(offset), "%") : NameValidator.formatDecimal(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundHalfEven(offset * UNITS_PER_PERCENT)), 14))));
+	}
+
 	@Override
 	protected void onConstructed()
 	{
